A call record keeps its start, answer and end times, but it cannot say how long the call rang, how long it lasted once answered, or how long it took overall. Anyone who needs those figures has to subtract raw values and deal with unanswered calls alone, which easily gives nonsense. The record should answer these questions itself, and say whether the call was answered. An unanswered call rings until it ends. A time that is absent, zero or negative, or a pair out of order, should give no figure. Stored columns and existing accessors must stay as they are.

The record holds three moments of a call as Long values: startTime, answerTime and endTime, mapped to start_time, answer_time and end_time. Beside them sits talkDuration, a stored figure of its own. For the ring phase, or for the whole span of the call, there is only the raw material. Whoever wants those figures reads two values through the generated getters and subtracts them.

That subtraction looks trivial, but it hides a decision about unanswered calls. All three times are nullable wrappers, so an absent answerTime makes a plain subtraction fail on unboxing. Call records also often use zero for a moment that never came. I cannot confirm from the mapping that this table does so, but it is probable enough that zero has to be handled. It gives no exception, only a large negative number that can slip into a report.

Take an answered call with start 1700000000, answer 1700000012 and end 1700000100. Today the record yields those three numbers and leaves the rest to the reader. With the change, ringDuration gives 12, answeredDuration gives 88 and totalDuration gives 100, while wasAnswered is true. The first two add up to the third, which is a handy property to check.

Now take a call nobody picked up, with the same start, an answer of 0 and an end of 1700000030. Subtracting start from answer today gives -1700000000. With the change wasAnswered is false, ringDuration is 30 because the ringing goes on until the call ends, answeredDuration is empty and totalDuration is 30. If the answer is null instead of 0, the results are identical, so callers need not care which form the row uses.

The rule belongs on the entity because it depends only on the entity's own three fields. A helper in a service would work too, but it would separate the meaning of an unanswered call from the fields that express it, and a second consumer could easily miss it. The service already looks a record up by uuid and receives an Optional of the entity, so it can ask the object it gets back.

I considered adding fields for the new figures and decided against it. A field in an entity is mapped unless it is marked otherwise, so it would need a column or an explicit exclusion, and any constructor built from the field list would gain parameters. A kept value could also go stale, since the class has setters and a time can be changed after loading. Computing on each request avoids all of this and leaves the table alone.

Naming needs some care. The mapping annotations sit on the fields, so methods should not become persistent attributes. Still, a public method called getRingDuration would look like a property to a JSON serializer, and if this entity is sent out directly the payload would grow without anyone asking for it. I therefore use ringDuration, answeredDuration, totalDuration and wasAnswered, none of which follows the getter pattern. The private helper hasTime stays clear of it too.

For the return type I prefer an Optional of Long to a nullable Long or a sentinel. A missing figure is an ordinary outcome here, for instance for a call still in progress, and zero is a real duration when a call is answered at the very moment it starts. Returning zero for the unknown case would merge the two. It also matches the Optional style the service already deals with when it fetches a record.

The three durations share one private helper, elapsed, which returns a difference only when both times are recorded and the later one is not before the earlier one. Equal times give 0. A reversed pair gives an empty result, because a negative duration says nothing useful and clamping it to zero would disguise bad data as an instant answer. Both operands are above zero by the time they are subtracted, so the difference cannot overflow.

A call in progress falls out of the same rule. With start and answer recorded and no end, the ring time is known while the answered and total durations are empty. Before the answer arrives all three are empty, since the ringing has no end point yet. In ringDuration the choice between answerTime and endTime is between two Long references, so an absent end passes through as null to the helper and is not unboxed on the way.

Two stored columns come close to the new figures and deserve a clear statement. talkDuration may well count something other than the span from answer to end, such as time without hold, so answeredDuration neither reads nor replaces it. isMissed is likewise a stored flag, and I do not know how its writer decides it, so wasAnswered looks at answerTime alone. I put both points in the field comments so that nobody assumes the values must agree.

The unit is the other thing I leave open. The mapping does not say whether the times are seconds or milliseconds, so the results are in whatever unit the three times use, and the comments say so. Converting to a java.time.Duration would force me to guess. The file's opening comment also gets a sentence about the derived figures. Existing getters, setters, column names and the specification's use of the entity as a query root are untouched, so current callers notice nothing beyond four additional public methods.

A test needs no database: it can build a record with setters and ask. It should pin the answered example at 12, 88 and 100, and the unanswered one with both null and 0 as the answer. It should also cover a missing end, a missing start, equal start and answer giving 0 rather than empty, and an end before the start giving nothing. One more case should set isMissed and talkDuration to values that disagree with the times and confirm that the results do not move.

@@ -3,9 +3,12 @@
  * answer and end times, customer, queue, campaign and lead, talk duration, hangup cause, recording
  * details, cost and pulse values. Unlike the other entities here, its key is the uuid string,
  * which nothing here generates, so callers must set it before persisting. No field has a default
- * or a lifecycle hook.
+ * or a lifecycle hook. How long the call rang, was answered and took in total is worked out from the
+ * three stored times whenever it is asked for, and is not stored.
  */
 package com.welrozo.db.telemetry.main.entity;
+
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +20,11 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+/**
+ * One call of an agent. Besides the stored columns it offers {@link #wasAnswered()},
+ * {@link #ringDuration()}, {@link #answeredDuration()} and {@link #totalDuration()}. These are
+ * deliberately not named like getters, so that they are not taken for properties of the record.
+ */
 @Entity
 @Table(name = "last_n_agent_cdr")
 @Getter
@@ -38,12 +46,21 @@
 	@Column(name = "call_id")
 	private String callId;
 
+	/**
+	 * Start of the call, in the same unit as the answer and end times.
+	 */
 	@Column(name = "start_time")
 	private Long startTime;
 
+	/**
+	 * Moment the call was picked up. Null, zero or a negative value counts as not answered.
+	 */
 	@Column(name = "answer_time")
 	private Long answerTime;
 
+	/**
+	 * End of the call, whether it was answered or not.
+	 */
 	@Column(name = "end_time")
 	private Long endTime;
 
@@ -59,6 +76,10 @@
 	@Column(name = "lead_name")
 	private String leadName;
 
+	/**
+	 * Stored figure, kept as it was written. It is not compared with {@link #answeredDuration()} and
+	 * may differ from it.
+	 */
 	@Column(name = "talk_duration")
 	private Long talkDuration;
 
@@ -102,7 +123,8 @@
 
 	/**
 	 * Because the field is a Boolean wrapper, Lombok generates getIsMissed and setIsMissed rather
-	 * than an is-prefixed getter.
+	 * than an is-prefixed getter. The flag is stored on its own; {@link #wasAnswered()} does not
+	 * look at it.
 	 */
 	@Column(name = "is_missed")
 	private Boolean isMissed;
@@ -123,4 +145,47 @@
 	@Column(name = "agent_talked_to")
 	private String agentTalkedTo;
 
+	/**
+	 * Tells whether the call was picked up, judged by the answer time alone.
+	 */
+	public boolean wasAnswered() {
+		return hasTime(answerTime);
+	}
+
+	/**
+	 * Time from the start until the call was answered or, if it never was, until it ended. Empty
+	 * when one of the two times is missing or they are out of order.
+	 */
+	public Optional<Long> ringDuration() {
+		return elapsed(startTime, wasAnswered() ? answerTime : endTime);
+	}
+
+	/**
+	 * Time from the answer to the end. Empty for a call that was not answered or has not ended.
+	 */
+	public Optional<Long> answeredDuration() {
+		return elapsed(answerTime, endTime);
+	}
+
+	/**
+	 * Time from the start to the end, answered or not. Empty for a call that has not ended.
+	 */
+	public Optional<Long> totalDuration() {
+		return elapsed(startTime, endTime);
+	}
+
+	/**
+	 * Difference in the unit of the stored times, or empty when it would have no meaning.
+	 */
+	private static Optional<Long> elapsed(Long from, Long to) {
+		if (!hasTime(from) || !hasTime(to) || to < from) {
+			return Optional.empty();
+		}
+		return Optional.of(to - from);
+	}
+
+	private static boolean hasTime(Long time) {
+		return time != null && time > 0;
+	}
+
 }
